getWidth and getHeight repeat the same fallback logic: read the view, fetch the device display, and use the view's size only once layout has given it one. Only getWidth explains why. The fallback rule should be stated and explained once, so the two dimensions cannot drift apart.

Today getWidth and getHeight are copies of each other. Each reads the view field into a local and fetches the DeviceDisplay from MIDletBridge. Each then returns the view's dimension if the view exists and that dimension is above 0, and the device display's dimension otherwise. The comment about an unlaid-out view reporting 0 sits only in getWidth, so a reader of getHeight has to know to look at its twin. Any later tweak to the rule, such as a different threshold or a different fallback source, would have to be made twice.

I want one small private static helper that takes the shown dimension and the screen's dimension and picks between them. The two public methods then only supply which dimension they mean. I considered a single helper that takes a boolean for width or height. That would hide which getter is being called behind a flag. Passing the two numbers keeps each call site obvious and keeps the rule in one place. The explanatory comment moves onto the helper, so it now covers both dimensions.

The fallback stays exactly the same. A null view gives 0 as the shown value, and 0 fails the above-0 test just as the present null check does, so the display's size is used. One small difference: the view's getWidth or getHeight is now read once rather than twice. That is, if anything, more consistent, because layout happens on the user interface thread while these getters are probably called from the MIDlet's thread. The device display is still fetched on every call, as it is today. Callers such as A_zoleCanvas, which scales its board to getWidth() and getHeight(), and theLogo, which scales by getHeight(), see the same values as before.

Two examples. A canvas whose view is not yet laid out has width 0. Today getWidth gives the display width, say 240, and with the helper shownOr(0, 240) also gives 240. Once layout sets a height of 320, both versions give 320. A test should pin down all three states for both getters: null view, zero-sized view, and laid-out view.

@@ -90,15 +90,21 @@
 	public int getWidth() {
 		View v = view;
 		DeviceDisplay d = MIDletBridge.getEmulatorContext().getDeviceDisplay();
-		// A view that is not yet laid out reports width 0, so the device display's width is used
-		// until layout gives a real size.
-		return v != null && v.getWidth() > 0 ? v.getWidth() : d.getWidth();
+		return shownOr(v != null ? v.getWidth() : 0, d.getWidth());
 	}
 
 	public int getHeight() {
 		View v = view;
 		DeviceDisplay d = MIDletBridge.getEmulatorContext().getDeviceDisplay();
-		return v != null && v.getHeight() > 0 ? v.getHeight() : d.getHeight();
+		return shownOr(v != null ? v.getHeight() : 0, d.getHeight());
+	}
+
+	/**
+	 * A view that is missing or not yet laid out reports 0, so the device display's size is used
+	 * until layout gives a real size.
+	 */
+	private static int shownOr(int shown, int screen) {
+		return shown > 0 ? shown : screen;
 	}
 
 	/** Asks for a paint; it comes later, on the user interface thread, once for all the asks before it. */
